Let callers of the feed fetches in VideoApiManager say which source a fetch is for. Today only the single-card feed gets a source, and that one is fixed. Anyone who loads the feed list, draw feed, recommendations or hot list for a particular placement has to change the source on their own request first, which then sticks to later fetches. The draw detail fetch takes no request, so its source cannot be chosen at all. It should be possible to give a source per fetch on these five, leaving the caller's request alone. Existing calls must behave as they do now.

The feed methods here mostly follow one pattern: take the caller's FeedRequest, run it through FeedRequest.copyOf, and hand the result to NewsItemParser. The copy shields the caller's object from whatever happens during the fetch. What the pattern lacks is a way to say where a particular fetch comes from. Only fetchSingleCardFeed deals with the source, by calling setSource with "video_single_card" on its copy. The list, draw, recommend and hot list fetches pass on whatever source copyOf produces.

A caller can work around this by calling setSource on its own request before the fetch. That undoes the benefit of the copy, because the request now carries that source into the next fetch unless someone remembers to put the old value back. GridPresenter uses the recommend fetch and DrawFeedPresenter uses the hot list, and either could reasonably want to label a single load without disturbing a request it holds on to.

fetchDrawDetail is worse off. It accepts only a callback and builds its request internally, setting the event name to "hotsoon_video_detail_draw" and the draw flag to true. No request of the caller's is involved, so not even the workaround is available. If the source is to be a per-fetch choice, this method has to offer it too, otherwise the one fetch that cannot be labelled today stays that way.

I want to add a variant of each of these five methods that takes the source as a last String argument. The single-card method already shows the right order: copy first, then set the source on the copy. I put those two steps in a small private helper, copyWithSource, and let fetchSingleCardFeed use it with its fixed "video_single_card". That keeps one place that decides which object gets the source, and the result for single-card callers such as TelraTiaPresenter is the same as before.

I consider a setter on the manager for a current source, but the manager is handed out through getInstance and shared by many screens. A source set there by one presenter would leak into another's fetch, which is the same problem as changing the request, only wider. I also decide against folding everything into one general fetch method with a kind argument. The draw feed goes through fetchFeedPage while the others use fetchFeed, and the existing method names already express that choice clearly.

Take a request whose source is "grid", and a caller that wants one recommend load marked "detail_end". Under the present lines, fetchRecommendList copies the request and fetches without touching the source, so the caller must first overwrite "grid" on its own object. With the new variant, passing "detail_end" sets it on the copy only, and the original should still say "grid" when the next load starts. For draw detail, the present call sends the event name and draw flag with no source set by this method; the new one sends the same two values plus the source it is given.

The draw detail variant has no caller request to copy, so copyWithSource does not fit it. I move the building of that request into a private createDrawDetailRequest, used by both forms. Each call still gets a new request, so setting a source on one cannot affect another. The alternative is to repeat the event name in two methods, and I would rather not have two copies of that string that can drift apart.

The existing signatures stay, and their fetches do not start setting a source. The new forms differ in argument count, so a call such as the one in ReportRequest to fetchDrawFeed with a listener and a request still resolves to the method it uses now. I do not give null a special meaning: the variant passes the source straight to setSource, just as the single-card path does with its constant. A caller with no source to give simply uses the shorter form. What FeedRequest does with a null source is its own matter and has to be checked there if anyone wants to rely on it.

One comment needs attention. The draw feed says that, unlike the other feed calls, this one goes through fetchFeedPage. Once a second draw method does the same, "this one" is no longer accurate, so I reword it to speak about the draw feed as a whole. The comment in the single-card method about the source being set on the object returned by copyOf remains true, since the helper does exactly that.

Tests should pin down three things. For the list, draw, recommend and hot list variants, the request reaching NewsItemParser carries the given source while the caller's request keeps its own; this rests on copyOf returning a separate object, which it probably does given how the single-card path uses it. The draw variant must arrive at fetchFeedPage, not fetchFeed. For draw detail, both forms should carry "hotsoon_video_detail_draw" and the draw flag, with the chosen source set only in the longer form. A check that single-card fetches still carry "video_single_card" covers the shared helper.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Copies the request and sets the source on the copy, so the caller's object keeps its own.
+     */
+    private static FeedRequest copyWithSource(FeedRequest request, String source) {
+        FeedRequest copy = FeedRequest.copyOf(request);
+        copy.setSource(source);
+        return copy;
+    }
+
+    /**
      * Sends an undigg for the item.
      */
     public void undigg(String itemId, long itemType, ResultCallback<EmptyResponse> callback) {
@@ -104,13 +113,27 @@
         NewsItemParser.fetchFeed(callback, request);
     }
 
+    /**
+     * Fetch list, with the given source set on the copy of the request
+     */
+    public void fetchFeedList(ResultCallback<JsonArrayResponse> callback, FeedRequest request, String source) {
+        NewsItemParser.fetchFeed(callback, copyWithSource(request, source));
+    }
+
     public void fetchDrawFeed(ResultCallback<JsonArrayResponse> callback, FeedRequest request) {
         request = FeedRequest.copyOf(request);
-        // Unlike the other feed calls, this one goes through fetchFeedPage.
+        // Unlike the other feeds, the draw feed goes through fetchFeedPage.
         NewsItemParser.fetchFeedPage(callback, request);
     }
 
     /**
+     * Fetch the draw feed, with the given source set on the copy of the request
+     */
+    public void fetchDrawFeed(ResultCallback<JsonArrayResponse> callback, FeedRequest request, String source) {
+        NewsItemParser.fetchFeedPage(callback, copyWithSource(request, source));
+    }
+
+    /**
      * Loads the feed with the given request as is, without copying it
      */
     public void loadDetailFeed(ResultCallback<JsonArrayResponse> callback, FeedRequest request) {
@@ -126,14 +149,34 @@
     }
 
     /**
+     * Fetch related recommendations, with the given source set on the copy of the request
+     */
+    public void fetchRecommendList(ResultCallback<JsonArrayResponse> callback, FeedRequest request, String source) {
+        NewsItemParser.fetchFeed(callback, copyWithSource(request, source));
+    }
+
+    /**
      * Fetch details list
      */
     public void fetchDrawDetail(ResultCallback<JsonArrayResponse> callback) {
+        NewsItemParser.fetchFeed(callback, createDrawDetailRequest());
+    }
+
+    /**
+     * Fetch details list with the given source
+     */
+    public void fetchDrawDetail(ResultCallback<JsonArrayResponse> callback, String source) {
+        FeedRequest request = createDrawDetailRequest();
+        request.setSource(source);
+        NewsItemParser.fetchFeed(callback, request);
+    }
+
+    private static FeedRequest createDrawDetailRequest() {
         // Each call builds a new request with the draw event name and draw flag set.
         FeedRequest request = FeedRequest.create();
         request.setEventName("hotsoon_video_detail_draw");
         request.setDraw(true);
-        NewsItemParser.fetchFeed(callback, request);
+        return request;
     }
 
     /**
@@ -156,8 +199,7 @@
      */
     public void fetchSingleCardFeed(ResultCallback<JsonArrayResponse> callback, FeedRequest requestParams) {
         // The source is set on the object returned by copyOf, not on requestParams.
-        FeedRequest feedRequest = FeedRequest.copyOf(requestParams);
-        feedRequest.setSource("video_single_card");
+        FeedRequest feedRequest = copyWithSource(requestParams, "video_single_card");
         NewsItemParser.fetchFeed(callback, feedRequest);
     }
 
@@ -172,4 +214,11 @@
         request = FeedRequest.copyOf(request);
         NewsItemParser.fetchFeed(callback, request);
     }
+
+    /**
+     * Fetch the hotlist, with the given source set on the copy of the request
+     */
+    public void fetchHotList(ResultCallback<JsonArrayResponse> callback, FeedRequest request, String source) {
+        NewsItemParser.fetchFeed(callback, copyWithSource(request, source));
+    }
 }
